In the live creation sheet, the chosen live type is shown only by swapping the marker image on its row, and the chosen page only by how its tab title is drawn. Someone using a screen reader hears the same thing for a chosen and an unchosen option, so they cannot tell what the commit button will create. Each photo and video live type should be announced as one option of a single-choice group, with its current state, and each tab should report whether it is the active one. The sheet should look and respond to taps exactly as it does today.

The visual side of the selection lives entirely in updateCheck. It takes a number from 0 to 5 and calls setImageResource on the markers: four calls for each photo type and two for each video type. Nothing else on the row changes. An image swap carries no meaning for an accessibility service, so the row is just a clickable ConstraintLayout before and after the tap.

A concrete input shows the gap. With updateCheck(2), iv_base gets icon_select_green, while iv_free, iv_professional and iv_business get shape_oval_line_blue, shape_oval_line_orange and shape_oval_line_brown. A sighted user sees one filled marker. The node info of cl_base, however, is neither checkable nor checked, exactly like that of the other three rows, so a screen reader has nothing to say about the choice.

The tabs have the same weakness. getTitleView sets normalColor and selectedColor on each title and installs a click listener that calls setCurrentItem. Which page is active therefore shows up only in drawing. That matters here because the commit label depends on the page: currentTitle on page 0 and the video label on page 1. A user who cannot tell the active tab also cannot tell which of the two choices is about to be used.

The smallest repair would be to add a state call next to every setImageResource line in updateCheck. I do not like that, because the function already repeats each drawable up to four times, and a parallel set of calls for the rows would double it. The underlying fact is simpler: each live type has a number, a row, a marker, a selected icon and an outline shape. If I write that down once per type, both the drawing and the accessibility state follow from it.

So I introduce a small private LiveTypeOption class and two lists, photoOptions and videoOptions. instantiateItem fills each list where it attaches the row click listeners today, since the row and its marker are both at hand there. A page that has not been inflated has an empty list, so updateCheck does nothing to it. That matches the present safe calls on null markers. Assigning the list instead of appending to it also means that inflating a page again cannot leave stale rows behind.

The drawables have to carry over exactly. For photo types, 0 pairs icon_select_blue_live with shape_oval_line_blue, 2 pairs the green ones, 1 the orange ones and 3 the brown ones. For video, 4 uses the same blue pair as 0, and 5 pairs icon_select_red with shape_oval_line_red. With updateCheck(2), the new loop walks photoOptions, gives iv_base icon_select_green because its type equals 2, and gives the other three their outline shapes. The result on screen is the same as today.

The choice of group needs one comparison: types up to 3 belong to photoOptions and the rest to videoOptions. With updateCheck(5), the loop touches only iv_free_video, which gets shape_oval_line_blue, and iv_video, which gets icon_select_red. The photo markers are left alone, as they are now. The two selections must stay independent, because the sheet keeps one choice per page.

For the accessibility state I considered setting isSelected on the row. A ViewGroup passes its selected state to its children, though, and any child with a state-dependent color or background would then change its look. An AccessibilityDelegate avoids this, because it changes only what the service is told. It reports the row as a RadioButton, which is the standard role for one choice out of several, and marks it checkable with its current checked value.

The delegate reads photoCreateType and videoCreateType instead of a flag stored on the option. This keeps one source of truth and gives a correct answer even before updateCheck has run for the first time. It relies on the field being assigned before the markers are redrawn. The comment on onClick states that order for taps, and the preselection code probably follows it too, but I still have to check that. Because the photo and video numbers do not overlap, comparing a type with both fields cannot give a false match.

Answering correctly when asked is only half of the job, since a service may keep a node it has already read. When the user moves from type 0 to type 2, the row for 0 also changes state although nobody touched it. For that reason updateCheck sends TYPE_WINDOW_CONTENT_CHANGED from every row in the group. The framework drops the event when accessibility is off, so other users pay next to nothing. The tapped row needs its checked value in its own click event as well, so the delegate fills that in too. View.performClick sends that event after onClick returns, so the value is already the new one.

For the tabs, the state is selected rather than checked, because a tab is a place and not an option. Each title gets a delegate that compares viewPager.currentItem with its own index. I do not use currentPosition for this. It is assigned in onPageScrolled from positionStart, so while the pager is still moving from page 0 to page 1 it stays 0, whereas currentItem already holds the target page.

The tabs also need a notification when the page changes, whether by a tap on a title or by a swipe. onPageSelected covers both, and the existing SimpleOnPageChangeListener is the natural place to override it. To reach the titles from there, the Builder keeps them in tabViews as getTitleView creates them. That list has to be a property declared above the init block, because initNavigator runs during construction and would otherwise meet an uninitialized field.

Nothing changes for callers. LiveUploadUtils constructs the Builder with a context and implements OnCreateChooseListener, and neither signature is touched. The type numbers keep their values, and the public iv_ fields are still filled and are the very views the options refer to. The rows keep the adapter as their click listener; only the place where it is attached moves into bindOptions, while the tv_vip and buy links keep their own lines.

A test should build both pages and check each type from 0 to 5. After the matching row is tapped, exactly one row of that page reports itself as checked, the marker drawables match the pairs above, and the other page keeps its state. A second case should read the node info before any tap and find the rows for types 0 and 4 checked. A third should move the pager to page 1 and find only the second tab selected. Beyond that, I want to listen to the sheet with a real screen reader, because what is spoken for these states is up to the service.

@@ -15,9 +15,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -92,6 +95,12 @@
         var iv_business: ImageView? = null
         var iv_free_video: ImageView? = null
         var iv_video: ImageView? = null
+        /**
+         * Live types offered on each page; a list stays empty until instantiateItem has inflated
+         * its page.
+         */
+        private var photoOptions: List<LiveTypeOption> = emptyList()
+        private var videoOptions: List<LiveTypeOption> = emptyList()
 
         /**
          * Reminder labels show either an expiry date or a remaining session count, as set by
@@ -187,10 +196,18 @@
                 // All photo-page clickables route to this adapter's onClick, which tells them
                 // apart by view id.
                 root.findViewById<TextView>(R.id.tv_vip).setOnClickListener(this)
-                root.findViewById<ConstraintLayout>(R.id.cl_free).setOnClickListener(this)
-                root.findViewById<ConstraintLayout>(R.id.cl_base).setOnClickListener(this)
-                root.findViewById<ConstraintLayout>(R.id.cl_professional).setOnClickListener(this)
-                root.findViewById<ConstraintLayout>(R.id.cl_business).setOnClickListener(this)
+                // The type numbers are the values of photoCreateType: 1 is professional, 2 base.
+                photoOptions = listOf(
+                        LiveTypeOption(0, root.findViewById(R.id.cl_free), iv_free,
+                                R.drawable.icon_select_blue_live, R.drawable.shape_oval_line_blue),
+                        LiveTypeOption(2, root.findViewById(R.id.cl_base), iv_base,
+                                R.drawable.icon_select_green, R.drawable.shape_oval_line_green),
+                        LiveTypeOption(1, root.findViewById(R.id.cl_professional), iv_professional,
+                                R.drawable.icon_select_orange, R.drawable.shape_oval_line_orange),
+                        LiveTypeOption(3, root.findViewById(R.id.cl_business), iv_business,
+                                R.drawable.icon_select_brown, R.drawable.shape_oval_line_brown)
+                )
+                bindOptions(photoOptions)
                 root.findViewById<TextView>(R.id.tv_buy_base).setOnClickListener(this)
                 root.findViewById<TextView>(R.id.tv_buy_professional).setOnClickListener(this)
                 root.findViewById<TextView>(R.id.tv_buy_business).setOnClickListener(this)
@@ -201,8 +218,13 @@
                 tv_video_reminder = root.findViewById(R.id.tv_reminder_video)
                 iv_free_video = root.findViewById(R.id.iv_free_video)
                 iv_video = root.findViewById(R.id.iv_video)
-                root.findViewById<ConstraintLayout>(R.id.cl_free_video).setOnClickListener(this)
-                root.findViewById<ConstraintLayout>(R.id.cl_video).setOnClickListener(this)
+                videoOptions = listOf(
+                        LiveTypeOption(4, root.findViewById(R.id.cl_free_video), iv_free_video,
+                                R.drawable.icon_select_blue_live, R.drawable.shape_oval_line_blue),
+                        LiveTypeOption(5, root.findViewById(R.id.cl_video), iv_video,
+                                R.drawable.icon_select_red, R.drawable.shape_oval_line_red)
+                )
+                bindOptions(videoOptions)
                 // The flow notice lives on the video page, so setSpaceFlow only shows it once page
                 // 1 is instantiated.
                 flowText = root.findViewById(R.id.tv_flow)
@@ -212,35 +234,59 @@
         }
 
         // 0-3 select a photo live type, 4-5 a video live type
-        private fun updateCheck(position: Int) {
-            // Each photo branch sets all four markers, so only one shows as selected. The indices
-            // follow onClick, not layout order: 1 is professional, 2 base, 3 business.
-            if (position == 0) {
-                iv_free?.setImageResource(R.drawable.icon_select_blue_live)
-                iv_base?.setImageResource(R.drawable.shape_oval_line_green)
-                iv_professional?.setImageResource(R.drawable.shape_oval_line_orange)
-                iv_business?.setImageResource(R.drawable.shape_oval_line_brown)
-            } else if (position == 1) {
-                iv_free?.setImageResource(R.drawable.shape_oval_line_blue)
-                iv_base?.setImageResource(R.drawable.shape_oval_line_green)
-                iv_professional?.setImageResource(R.drawable.icon_select_orange)
-                iv_business?.setImageResource(R.drawable.shape_oval_line_brown)
-            } else if (position == 3) {
-                iv_free?.setImageResource(R.drawable.shape_oval_line_blue)
-                iv_base?.setImageResource(R.drawable.shape_oval_line_green)
-                iv_professional?.setImageResource(R.drawable.shape_oval_line_orange)
-                iv_business?.setImageResource(R.drawable.icon_select_brown)
-            } else if (position == 2) {
-                iv_free?.setImageResource(R.drawable.shape_oval_line_blue)
-                iv_base?.setImageResource(R.drawable.icon_select_green)
-                iv_professional?.setImageResource(R.drawable.shape_oval_line_orange)
-                iv_business?.setImageResource(R.drawable.shape_oval_line_brown)
-            } else if (position == 4) {
-                iv_free_video?.setImageResource(R.drawable.icon_select_blue_live)
-                iv_video?.setImageResource(R.drawable.shape_oval_line_red)
-            } else if (position == 5) {
-                iv_free_video?.setImageResource(R.drawable.shape_oval_line_blue)
-                iv_video?.setImageResource(R.drawable.icon_select_red)
+        private fun updateCheck(type: Int) {
+            val options = if (type <= 3) photoOptions else videoOptions
+            // Every marker of the page is redrawn, so only one shows as selected.
+            for (option in options) {
+                option.marker?.setImageResource(if (option.type == type) option.selectedIcon else option.outlineShape)
+                // The previously chosen row changes too, so each row tells screen readers to
+                // read its state again.
+                option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Makes each row tappable and lets it report its selection to screen readers.
+         */
+        private fun bindOptions(options: List<LiveTypeOption>) {
+            for (option in options) {
+                option.row.setOnClickListener(this)
+                option.row.setAccessibilityDelegate(OptionDelegate(option.type))
+            }
+        }
+
+        /**
+         * Photo and video types share no number, so a type can match only its own page's field.
+         */
+        private fun isChosen(type: Int): Boolean {
+            return type == photoCreateType || type == videoCreateType
+        }
+
+        /**
+         * One live type: its row, its marker and the two images the marker switches between.
+         */
+        private class LiveTypeOption(
+                val type: Int,
+                val row: View,
+                val marker: ImageView?,
+                val selectedIcon: Int,
+                val outlineShape: Int
+        )
+
+        /**
+         * Presents a row as a radio button without changing how it looks.
+         */
+        private inner class OptionDelegate(private val type: Int) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(type)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChosen(type)
             }
         }
 
@@ -535,6 +581,10 @@
         val hostContext: Context = mContext
         private var titles = mutableListOf("照片直播", "视频直播")
         /**
+         * Tab title views, declared before init because initNavigator fills it.
+         */
+        private val tabViews = mutableListOf<View>()
+        /**
          * Commit label for the photo page; setSpaceFlow may replace it with a blocking message
          * that the page listener then restores.
          */
@@ -569,6 +619,13 @@
             // Scroll callbacks keep currentPosition and the commit label in step with the visible
             // page; page 1 always shows the video label.
             viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Both tabs change state, so screen readers have to read both again.
+                    for (tabView in tabViews) {
+                        tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                }
+
                 override fun onPageScrolled(positionStart: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     currentPosition = positionStart
                     commitView.setText(if (currentPosition == 0) currentTitle else "创建视频直播")
@@ -607,6 +664,14 @@
                     // Tapping a title moves the pager; ViewPagerHelper.bind sends the pager's
                     // scroll events back to the indicator.
                     customPagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
+                    // The active tab is otherwise only drawn differently, so report it here.
+                    customPagerTitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = viewPager.currentItem == index
+                        }
+                    })
+                    tabViews.add(customPagerTitleView)
                     return customPagerTitleView
                 }
 
